The self-upgrade only finds its installer when upgrade.sh or upgrade.bat sits at the very top of the downloaded zip. Many packages wrap their files in one top folder, such as agent/upgrade.sh. For those, the upgrade stops with "no installer" even though the installer is in the package, and the agent is never upgraded. The upgrade should find the installer when it sits inside such a folder, and run it from the folder it was found in. A package that carries more than one candidate installer at the same level should be refused rather than guessed at.

Today run() empties temp/upgrade, downloads the zip into it and unpacks the zip in the same directory. It then builds exactly one path, the upgrade directory plus "upgrade.bat" or "upgrade.sh", and checks it with isFile(). If the check fails, it logs "upgrade package has no installer: " with the name and the thread ends. The comment above the lookup says this outright: the installer is looked for at the top of the upgrade directory. The process is then started with the upgrade directory as its working directory.

The cause of the gap is that single fixed path. A zip built by archiving a folder, rather than that folder's contents, unpacks to a layout one level deeper. Take a package agent.zip that holds agent/upgrade.sh and agent/lib/. It unpacks to temp/upgrade/agent/upgrade.sh. The present code checks only temp/upgrade/upgrade.sh, finds nothing and gives up. There is no retry, so the agent stays on the old version until the control centre sends the command again, and the same result follows. Nothing about the package was wrong except its nesting.

What I want is a search under the upgrade directory that goes level by level, breadth first. Depth 0 is the upgrade directory itself, then its subfolders, and so on. The shallowest level that holds the installer wins. This keeps today's behaviour for every package that already works, because a top-level installer is found at depth 0 before anything deeper is looked at. For agent.zip, depth 0 lists agent.zip and the agent folder, with no match. Depth 1 lists the agent folder's contents and finds agent/upgrade.sh, which is then run as sh with that path, the pid and the install path.

I considered two simpler variants. One is to check the top and then exactly one level down. The other is a plain recursive walk that takes the first match. The first is too rigid: a package that nests two folders deep fails the same way it does today. The second makes the result depend on the order in which listFiles returns entries, and that order is not defined. It could also pick a stray upgrade.sh from somewhere inside the package, such as a bundled tool's own script, over the real one. Going level by level and preferring the shallowest answer is deterministic about depth. For ties within a level I refuse instead of picking. If one level holds two files with the installer's name, the method logs that the package has more than one installer and returns null. The caller then logs its usual "no installer" line and ends the thread. Running the wrong script with the agent's pid is worse than not upgrading.

The search is bounded by a small constant depth, MAX_INSTALLER_DEPTH, set to 3, so levels 0 through 3 are examined. An unexpectedly large or deeply nested package then cannot turn the lookup into a walk of a large tree, and a package nested deeper than that is most likely malformed anyway. The loop also stops early when a level has no subfolders left. listFiles can return null on an I/O error or for a directory it cannot read. Such a directory is skipped, not treated as fatal, because another branch may still hold the installer.

Name matching needs care on Windows. Today isFile() on upgrade.bat would succeed for UPGRADE.BAT there, because the file system ignores case. A name comparison with equals would quietly break that. So the match uses equalsIgnoreCase when Utils.isWindows() is true, and exact equals elsewhere, where upgrade.sh and Upgrade.sh really are different files. The downloaded zip itself sits at depth 0 too. It only matches if the package is literally named upgrade.sh or upgrade.bat, which the old code would also have tripped over, so nothing changes there.

The second thing that must change is the working directory. If the installer is found in temp/upgrade/agent but still runs with temp/upgrade as its working directory, any relative path it uses, such as lib/ or a nested jar, resolves outside the unpacked package. The process is therefore started with installer.getParentFile() as its directory. For a top-level installer that is the upgrade directory, exactly as today. For a nested one it is the folder that holds the package's files. The comment describing the working directory has to say this now, since its present wording would become false. The command array itself does not change: it already uses installer.getPath(), which is an absolute-enough path under the temp directory. The pid and installPath are still the first and second arguments.

The class javadoc also states that the installer is started from the unpacked package. I extend it to say that the installer may sit at the top or inside a folder the package wraps its files in. The comment above the lookup changes the same way. The error text for a missing installer stays "upgrade package has no installer: " followed by the installer's name. Since installer can now be null, the name comes from a local installerName rather than installer.getName(). The header comment at the top, which says failures end the thread without a retry, stays true.

The new imports are java.util.ArrayList and java.util.List, both standard library. The only caller constructs the thread with a pid, Utils.getInstallPath() and the download URL. The constructor and fields are untouched, so that call still compiles and behaves the same for flat packages.

A test should build zips in several shapes and check which installer is chosen. A flat package must still choose the top-level script with the upgrade directory as working directory. A package with one wrapping folder must choose the nested script and use that folder. A package with the script both at the top and inside a folder must choose the top one. Two folders each holding the script at the same depth must end with no installer run. A script deeper than level 3 must not be found. On Windows, an upper-case UPGRADE.BAT must still be accepted.

@@ -11,6 +11,8 @@
 import com.i2.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -20,10 +22,18 @@
  * Self-upgrade: fetches the package (a zip) named by the control centre's download URL into
  * temp/upgrade/, unpacks it there and starts its installer, upgrade.sh (upgrade.bat on Windows),
  * with the agent's process id and install path, so that it can stop this agent and replace it.
+ * The installer may sit at the top of the package or inside a folder the package wraps its files
+ * in; it runs from the directory it was found in.
  */
 public class UpGradeThread extends Thread
 {
     private static final Logger logger = LogManager.getLogger(UpGradeThread.class.getName());
+
+    /**
+     * How many folder levels below the upgrade directory are searched for the installer; the
+     * upgrade directory itself is level 0.
+     */
+    private static final int MAX_INSTALLER_DEPTH = 3;
 
     /**
      * Passed to the installer as its first argument, with the install path as its second.
@@ -69,13 +79,14 @@
                 logger.error("upgrade package not downloaded: " + downloadUrl);
                 return;
             }
-            // The zip is unpacked beside itself, so the installer is looked for at the top of the
-            // upgrade directory.
+            // The zip is unpacked beside itself; the installer may sit at the top of the upgrade
+            // directory or inside a folder the package wraps its files in.
             FileUtil.zipDecompress(packageFile, upgradeDir.getPath() + File.separator);
-            File installer = new File(upgradeDir, Utils.isWindows() ? "upgrade.bat" : "upgrade.sh");
-            if (!installer.isFile())
+            String installerName = Utils.isWindows() ? "upgrade.bat" : "upgrade.sh";
+            File installer = findInstaller(upgradeDir, installerName);
+            if (installer == null)
             {
-                logger.error("upgrade package has no installer: " + installer.getName());
+                logger.error("upgrade package has no installer: " + installerName);
                 return;
             }
             // On Windows the batch file runs through cmd /c; elsewhere the script runs through sh,
@@ -84,8 +95,10 @@
                     ? new String[] {"cmd", "/c", installer.getPath(), pid, installPath}
                     : new String[] {"sh", installer.getPath(), pid, installPath};
             // The installer's output and errors both go to upgrade.log in the log directory, and
-            // the upgrade directory is its working directory.
-            ProcessBuilder builder = new ProcessBuilder(command).directory(upgradeDir)
+            // the directory it was found in is its working directory, so that paths relative to it
+            // resolve inside the unpacked package.
+            ProcessBuilder builder = new ProcessBuilder(command)
+                    .directory(installer.getParentFile())
                     .redirectErrorStream(true)
                     .redirectOutput(new File(Utils.getLogPath(), "upgrade.log"));
             Process process = builder.start();
@@ -100,4 +113,54 @@
             logger.error(I2ExceptionUtils.filterExceptionMsg(e, UpGradeThread.class.getName()));
         }
     }
+
+    /**
+     * Looks for the installer named name in dir and the folders under it, level by level down to
+     * MAX_INSTALLER_DEPTH, so that a package whose files sit inside a top folder is handled like
+     * one whose files sit at its top. The shallowest level holding the installer wins; null is
+     * returned when no level holds it, or when one level holds more than one, since the right one
+     * cannot be told apart.
+     */
+    private static File findInstaller(File dir, String name)
+    {
+        List<File> level = new ArrayList<File>();
+        level.add(dir);
+        for (int depth = 0; depth <= MAX_INSTALLER_DEPTH && !level.isEmpty(); depth++)
+        {
+            List<File> found = new ArrayList<File>();
+            List<File> next = new ArrayList<File>();
+            for (File current : level)
+            {
+                File[] children = current.listFiles();
+                if (children == null)
+                {
+                    continue;
+                }
+                for (File child : children)
+                {
+                    if (child.isDirectory())
+                    {
+                        next.add(child);
+                    }
+                    else if (child.isFile() && (Utils.isWindows()
+                            ? child.getName().equalsIgnoreCase(name)
+                            : child.getName().equals(name)))
+                    {
+                        found.add(child);
+                    }
+                }
+            }
+            if (found.size() == 1)
+            {
+                return found.get(0);
+            }
+            if (found.size() > 1)
+            {
+                logger.error("upgrade package has more than one installer: " + found);
+                return null;
+            }
+            level = next;
+        }
+        return null;
+    }
 }
